When a second order is submitted while the order confirmation is still open, the open dialog is only half updated. The alert keeps the first message, a submission without an order id keeps the previous one, and a dialog recreated after rotation falls back to the first submission. The closing callback is also shared by every dialog, so one can trigger another's. The latest submission should fully replace the earlier one, including after recreation, and each dialog should answer to its own callback. An alert opened with no message may stay without one until it is rebuilt. Existing callers must keep working.

The dialog holds a submission in three places at once: the arguments bundle, the instance fields mMessage, mScreenToBackTag and mOrderId, and the static textCallback. A new dialog starts from the bundle. A reused one gets its fields written directly and its bundle left alone. Those two paths disagree as soon as a second submission arrives while the first dialog is open, and most of the trouble follows from that.

The first symptom is on screen. onCreateDialog hands the message to the builder once. The reuse branch only assigns dialog.mMessage, and nothing there touches the alert that already exists. The user keeps reading the first text although the field holds the second.

The second symptom comes with recreation. When the activity is rebuilt, the framework creates a fresh instance with the saved arguments and null fields. readArguments sees a null mMessage and copies everything from the bundle, which still describes the first submission. The destination therefore jumps back too, not just the text. The same guard misfires without recreation if the replacing message is null, because null is also its marker for not having read the bundle yet.

The third is the order id. The reuse branch assigns it only when orderId is not null, so a submission without an id inherits the id of the one before it. A new dialog in the same situation leaves the key out and reads 0. The same call thus means different things depending on whether a dialog happens to be open.

Take a first call with message "Order 41 received", no back tag and id 41, then a second with "Order 42 received", no back tag and a null id while the dialog is up. Today the alert still says "Order 41 received", the fields hold the second message with mOrderId 41, and the bundle holds the first call entirely. With appTypeId 4, closing opens order 41. With the new lines the alert says "Order 42 received", the bundle holds that message and no id, and closing builds the order with id 0, just as a first submission without an id does.

I want one owner for these values, and the bundle is the natural choice because it is the only one of the three the framework saves and restores. The fields can go, and with them readArguments and its null marker. Writing a submission becomes a single routine used by both the new and the reuse path, so the two cannot drift apart again. It removes the old order id before putting a new one, which settles the inherited id.

The obvious alternative is to keep the fields and also refresh the bundle in the reuse branch. That repairs recreation but leaves two copies to keep in step, plus the marker that treats a null message as unread. Another is to dismiss the open dialog and show a fresh one. Dismissing runs onDismiss, which navigates, so it would need a flag to suppress that, and the alert would flicker. Updating in place is calmer.

I change the existing bundle rather than call setArguments on the reused dialog. setArguments throws once a fragment is added and its state has been saved, while putting values into the bundle it already has carries no such check. The key strings stay as they are, including the odd spelling in the back tag key, so a bundle saved earlier is still read correctly.

For the visible text, AlertDialog has setMessage, which can be called after creation. getDialog may be null when the fragment exists but its dialog has not been built, and then nothing more is needed because onCreateDialog reads the updated bundle. One limit remains: an alert built with no message has probably discarded its message view, so a later setMessage shows nothing until the alert is rebuilt. Always setting an empty message would avoid that, but it would probably leave a blank area in dialogs that have none today, so I accept the limit.

The callback needs different treatment because it cannot go into a bundle. As a single static it belongs to whichever call came last. If dialogs live in two fragment managers, the second call overwrites the callback of the first, and closing the first invokes the wrong one. It also stays referenced after the dialog is gone, together with whatever screen it captures.

Moving it to an instance field looks simplest, but a recreated instance would lose it, and with appTypeId 8 closing would then go to the main screen where today the callback still runs. So I keep a static map and store the entry's id in the arguments. A recreated dialog finds its callback through that id. The id is a random UUID and not a counter, because a counter restarts with the process while a restored bundle may carry an old number that a new dialog would then reuse. After process death the map is empty and the lookup gives null, which takes the existing main screen fallback.

The entry has to be dropped at the right moment. onDismiss is too early to rely on, since some versions of the fragment library probably call it during view teardown on recreation as well. onDestroy can tell the cases apart: isRemoving or a finishing activity means the dialog is really over, and anything else means it may return. A null callback is simply stored as null, which HashMap permits and which replaces any earlier callback on the same dialog.

Callers are not affected in how they call. showOrderSubmitted keeps its signature, and the order review fragment passes null as the callback, which still means no callback. The order of decisions in onDismiss is unchanged: the back tag first, then the appTypeId branches. The values are merely read from the bundle at that point.

Tests should open a dialog, submit again and check the alert text, the destination and the id, once with a new id and once with null, then recreate the activity and check the same again. Two dialogs in separate fragment managers should each receive "1" on their own callback with appTypeId 8. A last case should recreate the activity once before closing and confirm that the callback is still reached.

@@ -2,8 +2,8 @@
  * Shows a confirmation alert after an order is submitted and, when it closes, decides where the
  * user goes next. showOrderSubmitted goes through getOrCreate, which either reuses a dialog
  * already registered under the class's simple name or builds a new one with its values in the
- * arguments bundle. onCreateDialog then copies those values into fields through readArguments.
- * onDismiss reads the fields and the static textCallback to pick the next screen: the router back
+ * arguments bundle; a reused dialog has its bundle rewritten. onCreateDialog and onDismiss read
+ * that bundle, and onDismiss uses it to pick the next screen: the router back
  * tag if there is one, otherwise a branch chosen by FlavorConfig.appTypeId.
  */
 package com.fenmetor.livia.view.dialogs;
@@ -28,38 +28,55 @@
 import com.fenmetor.livia.presenter.order.OrdersHelper;
 import com.fenmetor.livia.view.fragment.MainFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OrderSubmittedDialog extends BaseDialogFragment {
 
-    /**
-     * Holds the message text and also serves as the marker for readArguments, which skips the
-     * bundle once this is non-null.
-     */
-    private String mMessage;
-    private String mScreenToBackTag;
-    private long mOrderId;
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_SCREEN_TO_BACK_TAG = "KEY_SCREEN_TO_BACK_FRAGMENT_MANGER_TAG";
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID_TO_OPEN";
+    private static final String KEY_CALLBACK_ID = "KEY_TEXT_CALLBACK_ID";
 
     /**
-     * Static, so every instance shares it and each getOrCreate call overwrites it; onDismiss uses
-     * whichever callback was set last.
+     * A callback cannot go into a bundle, so each dialog's callback is kept here under the id
+     * stored in its arguments. A recreated dialog finds it again; onDestroy drops the entry.
      */
-    private static TextCallback textCallback;
+    private static final Map<String, TextCallback> textCallbacks = new HashMap<>();
 
     /**
-     * Copies arguments into fields only while mMessage is null. On a reused instance getOrCreate
-     * writes the fields directly, so a non-null message there keeps those values rather than the
-     * older bundle ones. A null message makes it read all three keys again.
+     * Writes one submission over whatever the bundle held before, so that nothing of an earlier
+     * submission is left behind. Only the callback id is kept for the life of the bundle.
      */
-    private void readArguments() {
-        if (mMessage == null) {
-            mMessage = getArguments().getString("KEY_MESSAGE");
+    private static void putSubmission(Bundle args, String message, String screenToBackTag, Long orderId, TextCallback textCB) {
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_SCREEN_TO_BACK_TAG, screenToBackTag);
 
-            if (mScreenToBackTag == null) {
-                mScreenToBackTag = getArguments().getString("KEY_SCREEN_TO_BACK_FRAGMENT_MANGER_TAG");
-            }
+        // orderId is a nullable Long; for null the key is left out instead of unboxing it.
+        args.remove(KEY_ORDER_ID);
+        if (orderId != null) {
+            args.putLong(KEY_ORDER_ID, orderId);
+        }
 
-            // getLong yields 0 when the key is absent, which is the case when getOrCreate received
-            // a null orderId.
-            mOrderId = getArguments().getLong("KEY_ORDER_ID_TO_OPEN");
+        String callbackId = args.getString(KEY_CALLBACK_ID);
+        if (callbackId == null) {
+            callbackId = UUID.randomUUID().toString();
+            args.putString(KEY_CALLBACK_ID, callbackId);
+        }
+        textCallbacks.put(callbackId, textCB);
+    }
+
+    /**
+     * Replaces the submission of an existing dialog, including the text of an alert that is
+     * already built. Without an alert, onCreateDialog picks the message up from the bundle.
+     */
+    private void replaceSubmission(String message, String screenToBackTag, Long orderId, TextCallback textCB) {
+        putSubmission(getArguments(), message, screenToBackTag, orderId, textCB);
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.setMessage(message);
         }
     }
 
@@ -73,7 +90,6 @@
 
     private static BaseDialogFragment getOrCreate(FragmentManager fm, String message, String screenToBackTag, Long orderId, TextCallback textCB) {
         BaseDialogFragment baseDialogFragment = null;
-        textCallback = textCB;
         try {
             // If the lookup throws or the cast fails, null is kept and a new dialog is built
             // below.
@@ -84,23 +100,12 @@
 
         if (baseDialogFragment == null) {
             baseDialogFragment = new OrderSubmittedDialog();
-            Bundle args = new Bundle(3);
-            args.putString("KEY_MESSAGE", message);
-            args.putString("KEY_SCREEN_TO_BACK_FRAGMENT_MANGER_TAG", screenToBackTag);
-            // orderId is a nullable Long; for null the key is left out instead of unboxing it.
-            if (orderId != null) {
-                args.putLong("KEY_ORDER_ID_TO_OPEN", orderId);
-            }
+            Bundle args = new Bundle(4);
+            putSubmission(args, message, screenToBackTag, orderId, textCB);
             baseDialogFragment.setArguments(args);
         } else {
-            // On the reuse path the fields are written directly and the existing arguments bundle
-            // is not updated. A null orderId keeps the previous mOrderId.
-            OrderSubmittedDialog dialog = (OrderSubmittedDialog) baseDialogFragment;
-            dialog.mMessage = message;
-            dialog.mScreenToBackTag = screenToBackTag;
-            if (orderId != null) {
-                dialog.mOrderId = orderId;
-            }
+            // The latest submission takes over both the arguments bundle and the open alert.
+            ((OrderSubmittedDialog) baseDialogFragment).replaceSubmission(message, screenToBackTag, orderId, textCB);
         }
         return baseDialogFragment;
     }
@@ -114,12 +119,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        readArguments();
+        String message = getArguments().getString(KEY_MESSAGE);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            alertDialogBuilder.setMessage(mMessage);
+        if (!TextUtils.isEmpty(message)) {
+            alertDialogBuilder.setMessage(message);
         }
 
         alertDialogBuilder.setPositiveButton(R.string.button_close, (dialog, which) -> onCloseClicked(dialog, which));
@@ -139,15 +144,18 @@
 
             if (fm != null) {
 
+                Bundle args = getArguments();
+                String screenToBackTag = args.getString(KEY_SCREEN_TO_BACK_TAG);
+
                 // A non-empty back tag always takes priority over the appTypeId branches below.
-                if (!TextUtils.isEmpty(mScreenToBackTag)) {
-                    popBackStackTo(mScreenToBackTag, true);
+                if (!TextUtils.isEmpty(screenToBackTag)) {
+                    popBackStackTo(screenToBackTag, true);
 
                 } else if (FlavorConfig.appTypeId == 4) {
                     // Builds a minimal order holding only the id and the status for status id 1,
-                    // then opens it. If no id was ever given, mOrderId is 0 here.
+                    // then opens it. getLong yields 0 when the submission carried no id.
                     Order order = Order.builder()
-                            .setOrderId(mOrderId)
+                            .setOrderId(args.getLong(KEY_ORDER_ID))
                             .setStatus(OrderStatusType.getTypeByStatusId(1))
                             .build();
 
@@ -155,6 +163,7 @@
                 } else if (FlavorConfig.appTypeId == 8) {
                     // When a callback is registered it receives "1" and no screen is added.
                     // Without one, this falls back to the same main screen as the default branch.
+                    TextCallback textCallback = textCallbacks.get(args.getString(KEY_CALLBACK_ID));
                     if (textCallback != null) textCallback.onTextSelected("1");
                     else
                         addFragment(MainFragment.newInstance(fm, false, true, 0, null), false, true);
@@ -170,6 +179,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        // The callback is kept while the dialog may still be recreated, e.g. on rotation.
+        if (isRemoving() || activity == null || activity.isFinishing()) {
+            textCallbacks.remove(getArguments().getString(KEY_CALLBACK_ID));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected PresenterLifecycle getPresenter() {
         return null;
     }
